When this picker opens, every node group is collapsed, even though the calling screen already passes the current node id. The user has to find and tap their own node before they can see its organisations, and in a long list that means scrolling and guessing. When the loaded groups contain one whose id matches the node id that was passed in, that group should open on its own and scroll into view. When no node id is given, or nothing matches, the list should behave as it does today. Both endpoint variants should behave the same way.

Today `onCreate` reads `nodeId` from the intent and `getHttpData` sends it as a request parameter. After that the value is never used on screen. Both success callbacks, the `hbd == 0` one and the `targetnodeshdb` one, parse the whole body into `ProblemTargetnodes`. They hand `bean.data` to `adapter.setGroupList`, call `notifyDataSetChanged`, and stop there. The groups therefore arrive collapsed, and the user's own node looks like every other group.

The information needed to do better is already present. The child-click handler treats `ProblemTargetnodes.Data.id` as a node id, because it returns `gbean.id` under the `nodeId` key. So the group that matches the incoming `nodeId` is the one the user most likely wants to open. Opening it and scrolling to it saves a tap and a search. It changes nothing about what gets returned.

The two callbacks are identical in how they load the adapter, and the header comment of `getHttpData` says so. I would rather not write the matching loop twice. I'll move the load into one private helper that both branches call with the parsed bean. It sets the group list, notifies the adapter, and then looks for the matching group. The "replaces rather than adds" comment moves into the helper, where the replacement now happens. The later comment in the second branch, which says both endpoints must return the same shape, stays true.

For the match I walk `adapter.getGroupCount()` and `adapter.getGroup(i)` rather than indexing into `bean.data`. The adapter is an expandable-list adapter, so both methods exist, and `getGroup` is already cast to `ProblemTargetnodes.Data` in the child-click handler. This keeps me from assuming what collection type `data` is. I compare with `nodeId.equals(String.valueOf(group.id))`. The extra is read as a String, and `String.valueOf` works whether `id` is a String or a number. On a match I call `expandGroup(i)` and then `setSelectedGroup(i)` so the group is scrolled into view, and I stop at the first match.

Expanding a group in code still fires the `OnGroupExpandListener`. That listener collapses every other group, so the one-open-group rule holds without extra work. By the time any response arrives, `onCreate` has finished and both listeners are attached, because the callbacks are asynchronous. I also considered expanding the group from `onCreate`, but the data isn't there yet, so the callback is the only correct place.

There are a few edge cases. If `nodeId` is null or empty, which `getStringExtra` returns when the caller omits it, the helper returns right after loading, exactly as today. If `bean.data` is null I also skip the search and leave the adapter's own null handling as it is now. If no group id matches, nothing is expanded. If two groups share an id, only the first opens, which fits the one-open-group rule anyway. A later reload replaces the list and runs the match again.

Here is an example. Say `nodeId` is "12" and the groups come back with ids 5, 12 and 30. Today all three show collapsed. With the change, position 1 is expanded and selected, and positions 0 and 2 stay collapsed. Now say `nodeId` is absent. Both today and after the change, the three groups stay collapsed.

The result contract does not change: code 2 with `organizationId`, `stepName` and `nodeId` is produced as before. The test that opens this picker and chooses group 1, child 0 probably issues the child click directly, so it should still get the same extras. I still have to check that it does not tap the group header to expand it, because tapping an already open group would collapse it. A test should pin down three cases: with a matching `nodeId` the matching group is expanded and others are not; with no `nodeId` no group is expanded; and with an unmatched id no group is expanded.

@@ -2,7 +2,8 @@
  * Shows groups of target nodes, each with child organisations, in an expandable list and hands the
  * chosen organisation back to the calling activity. onCreate reads a node id, three area codes and
  * an hbd flag from the launching intent. getHttpData then posts them to one of two endpoints
- * chosen by hbd, and both callbacks load the same ProblemTargetnodes shape into the adapter. Only
+ * chosen by hbd, and both callbacks load the same ProblemTargetnodes shape into the adapter. When
+ * a loaded group's id matches the passed node id, that group is expanded and scrolled to. Only
  * one group stays expanded at a time. Tapping a child sets result code 2 with the organisation's
  * id and name and the parent group's id, then finishes.
  */
@@ -134,10 +135,7 @@
                         // announcements list parses.
                         ProblemTargetnodes bean = new Gson().fromJson(json, ProblemTargetnodes.class);
                         if (bean != null) {
-                            // Each success replaces the adapter's group list rather than adding to
-                            // it.
-                            adapter.setGroupList(bean.data);
-                            adapter.notifyDataSetChanged();
+                            showGroups(bean);
                         } else {
                             ToastUtils.showToast(DealProblemListActivity.this, "请求数据失败，稍后重试");
                         }
@@ -166,8 +164,7 @@
                         // the ProblemTargetnodes shape.
                         ProblemTargetnodes bean = new Gson().fromJson(json, ProblemTargetnodes.class);
                         if (bean != null) {
-                            adapter.setGroupList(bean.data);
-                            adapter.notifyDataSetChanged();
+                            showGroups(bean);
                         } else {
                             ToastUtils.showToast(DealProblemListActivity.this, "请求数据失败，稍后重试");
                         }
@@ -183,4 +180,27 @@
         }
 
     }
+
+    /**
+     * Loads the groups into the list and, when a nodeId was passed in, opens the group with that
+     * id and scrolls to it so its organisations show without an extra tap.
+     */
+    private void showGroups(ProblemTargetnodes bean) {
+        // Each success replaces the adapter's group list rather than adding to it.
+        adapter.setGroupList(bean.data);
+        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(nodeId) || bean.data == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            ProblemTargetnodes.Data group = (ProblemTargetnodes.Data) adapter.getGroup(i);
+            if (group != null && nodeId.equals(String.valueOf(group.id))) {
+                // The expand listener collapses every other group, so only this one stays open.
+                listViewID.expandGroup(i);
+                listViewID.setSelectedGroup(i);
+                break;
+            }
+        }
+    }
 }
